Lists built on the base list fragment go stale without anyone noticing. Once the first page has loaded, nothing but a pull to refresh loads it again, so a user who comes back to a ranking or an order history after an hour sees the old rows, or the error from a failed load. A screen should be able to choose an age after which its list reloads by itself when the user returns, whether the fragment is resumed or shown again after being hidden. A failed first page should reload on return whatever its age; a failed later page should not count. Screens that choose nothing must behave as today.

The base onRefresh and onLoadMore are empty bodies with a contract in their comments: a subclass calls super first and then requests its page. initAdapter hands everything to CupidRVActivity.hookAdapter, and loaddingError hands everything to the static method of the same name. None of the four keeps any record of when the first page was asked for or whether it arrived, so the fragment has nothing to base a decision on when the user comes back to it.

The contract is what makes a small solution possible. Since every subclass is told to call super.onRefresh() first, the base method is the natural place to note that a first page has been requested. AHistoryFragment does call it. The first load is less uniform, because a subclass may go straight to its presenter instead of through onRefresh, so I also count initAdapter as a first-page request. Its comment says it is the same as the activity's method, and that needs a few more words once it starts the clock.

I want this to be opt-in, through a protected method taking an age in milliseconds, with zero meaning off and zero as the initial value. A fixed age for everyone would be wrong: RechargeListFragment loads with isLocalData false, whereas EditLabraryFragment passes true for it, and an edit screen that reloads itself could well disturb what the user is doing. Another parameter on initAdapter would suit the code too, but it would touch every existing call for something most screens probably leave off.

Return has two forms on this platform. Coming back from another activity or from the background goes through onResume, while a container that shows and hides its fragments only calls onHiddenChanged. Both lead to one check, which does nothing if the fragment is hidden or not resumed. That way a hidden tab does not load while the activity resumes, and it gets its turn when it is shown. A fragment shown while paused is picked up by the following onResume. Pages that a pager keeps resumed off screen get neither call on a swipe, so for them the check only runs on a real resume; I accept that limit here.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the wall clock is changed. System.currentTimeMillis() would spare an import but could make a list look fresh or ancient after a time correction.

Take a screen that chooses 300000 ms and whose first page is requested at 1000000 on that clock. Today a return at 1200000 and one at 1300000 both leave the rows alone, because nothing looks at the time. With the new check the first return finds an age of 200000 and still does nothing, and the second finds exactly 300000, which meets the at-least comparison, so onRefresh runs. That call goes through super.onRefresh(), the clock restarts at 1300000, and an immediate second return does nothing. A screen that leaves the age at zero exits the check before any of this.

Failures need a distinction. loaddingError is one method for every page, so on its own it cannot say whether the list is missing its first page or merely its fourth. Reloading from the top because a later page failed would throw away the user's place in a list that is otherwise fine. So onLoadMore notes that a further page is being fetched, a first-page request clears that note, and loaddingError marks the first page as failed only when no further page was under way. With the same 300000 ms, a first page that fails at 1001000 is requested again on a return at 1010000, despite an age of just 10000.

The feature leans on subclasses honouring the super call. One whose onRefresh skips it would never restart the clock and would reload on every return once the age had passed. ASubRankFragment has its own onRefresh, so whether it calls super should be checked before it opts in. The first onResume after creation is harmless as long as initAdapter has just run, and if it has not run yet, mAdapter is null and the check returns.

A test should use a small subclass that counts its onRefresh calls under a controllable clock. It should pin down that nothing happens without opting in, that an age just under the limit does nothing while one at the limit refreshes once, and that a hidden fragment waits until it is shown. It should also cover both failure cases: after a failed first page an early return refreshes, and after onLoadMore followed by loaddingError it does not.

@@ -1,4 +1,6 @@
 package com.peltarel.reader.base;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,14 @@
      */
     protected int start = 1;
 
+    /**
+     * Age in ms from which the list is refreshed on return, 0 for never.
+     */
+    private long refreshAfter = 0;
+    private long firstPageTime;
+    private boolean firstPageFailed;
+    private boolean loadingMore;
+
     @SuppressWarnings("unchecked")
     @Override
     public void attachView() {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Same as CupidRVActivity.initAdapter.
+     * Same as CupidRVActivity.initAdapter; also counts as a request for the first page, see
+     * {@link #refreshOnReturnAfter}.
      *
      * @param isLocalData true when the rows come from local storage: no progress view is shown
      *                    while the first page loads
@@ -51,6 +62,23 @@
                                boolean loadmoreable, boolean isLocalData) {
         mAdapter = CupidRVActivity.hookAdapter(clazz, mContext, mRecyclerView, this, refreshable, loadmoreable,
                 isLocalData);
+        markFirstPageRequested();
+    }
+
+    /**
+     * Runs onRefresh when the fragment is resumed or shown again and its first page was requested
+     * at least this long ago, or failed to load. Off unless called.
+     *
+     * @param millis age of the list in ms, 0 to turn it off
+     */
+    protected void refreshOnReturnAfter(long millis) {
+        refreshAfter = millis;
+    }
+
+    private void markFirstPageRequested() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        firstPageFailed = false;
+        loadingMore = false;
     }
 
     /**
@@ -58,6 +86,7 @@
      */
     @Override
     public void onRefresh() {
+        markFirstPageRequested();
     }
 
     /**
@@ -65,13 +94,39 @@
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
     }
 
     /**
-     * Same as CupidRVActivity.loaddingError.
+     * Same as CupidRVActivity.loaddingError; also notes a failed first page, see
+     * {@link #refreshOnReturnAfter}.
      */
     protected void loaddingError() {
+        if (!loadingMore) {
+            firstPageFailed = true;
+        }
         CupidRVActivity.loaddingError(mAdapter, mRecyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOld();
+    }
+
+    private void refreshIfOld() {
+        if (refreshAfter <= 0 || mAdapter == null || isHidden() || !isResumed()) {
+            return;
+        }
+        if (firstPageFailed || SystemClock.elapsedRealtime() - firstPageTime >= refreshAfter) {
+            onRefresh();
+        }
     }
 
     @Override
